The single-button notice dialog stays on screen until the user does something. For notices that only need to be seen for a few seconds, callers have no way to let the dialog finish by itself. We want an optional countdown: the caller chooses a number of seconds, the confirm button shows how many are left, and at the end the dialog behaves just as if confirm had been tapped. Tapping, cancelling or closing earlier must end the countdown, so nothing is confirmed twice or after closing. Dialogs that don't ask for it must behave as they do today.

Today the only route to a confirmation is a tap. The header comment sums it up: confirm clicks go to an OnConfirmListener or, if none is set, to a plain dismiss, and the user may also cancel by back key or outside touch. All of these need a person. The class holds no notion of time, so a caller who wants a short-lived notice would have to run a timer next to the dialog, write the remaining seconds into the button through setConfirmText, and remember to stop everything when the dialog goes away. That bookkeeping belongs in the dialog, which owns the button and knows when its window comes and goes.

When the time is up, the outcome should be the one a tap gives. The simplest way to guarantee that is to send the end of the countdown through onClick with confirmButton as the view. The id check there passes, and the choice between listener and dismiss stays in one place. I prefer this to calling dismiss() directly, which would skip a listener, and to performClick(), which would also play a click sound nobody caused.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow. Starting it in the setter would be wrong, because a dialog is often configured some time before it is shown and the seconds would run unseen. Tying it to the window also covers every way of closing with one hook: back key, outside touch and a dismiss from the caller all detach the window. Showing the same dialog again attaches it again, so a new full countdown begins. The price is that a value set while the dialog is already up applies only to the next showing, and the method's comment says so.

For the ticking I choose a Handler on the main looper with a Runnable that posts itself every 1000 milliseconds. Posting through the button would be shorter, but by the time the dialog hears of the detachment its child views have already been detached, and removing the callback through the button could then miss it. CountDownTimer is the other obvious candidate, but it reports milliseconds left that fall slightly below whole seconds, and older platform versions skip the last tick. A plain integer that goes down by one avoids both.

The label needs care because the button now carries two things, the caller's text and the seconds. I take the plain text from the button when the countdown starts, so it doesn't matter whether it came from the layout, from setConfirmText or from a subclass that touches the button directly. While counting, setConfirmText has to replace the plain text and redraw the label at once; otherwise the next tick would bring the old wording back. Reading the text back with getText() also means a null argument counts as empty, as the button itself treats it, rather than appearing as the word null.

Take a dialog with confirm text "OK" and a countdown of 3. Under the present code the button reads "OK" for as long as the dialog is open, and nothing else happens. With the change it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two, and after three seconds onClick runs with the button. If the caller passes "Got it" while 2 is displayed, the button becomes "Got it (2)" straight away, and the text restored at the end is "Got it".

A real tap must also end the countdown, because a listener is allowed to leave the dialog open. Without that, a tap at "OK (2)" would be followed two seconds later by a second confirmation. So onClick stops the countdown before it does anything else, which also puts the plain label back. If the listener keeps the dialog open, the user sees an ordinary button and can tap it again.

Existing callers are unaffected. The number of seconds is 0 by default, and zero or less means no countdown, so DialogUtil, which builds these dialogs and sets text, colour and listener, gets what it gets now. The listener's comment does need to change, since a tap is no longer the only thing that triggers it. One consequence to accept is that the window stays attached when the app goes to the background, so the countdown goes on there and a listener should be ready for it.

Tests should pin down the labels for a countdown of 3, exactly one confirmation at the end, none after an earlier cancel, and no second one after a tap whose listener leaves the dialog open. I would also check a fresh countdown on a second showing, a text change halfway through, and an unchanged label when no countdown is set.

@@ -1,12 +1,14 @@
 /*
  * Single-button notice dialog: the constructor binds the views and allows cancel by back key and
  * by outside touch. Confirm clicks go to an OnConfirmListener or, if none is set, to a plain
- * dismiss.
+ * dismiss. An optional countdown, off by default, confirms in the same way when it runs out.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
     protected View dividerView;
     // 对话框监听器
     protected OnConfirmListener onConfirmListener;
+
+    private int autoConfirmSeconds;
+    // Above 0 only while the countdown is running.
+    private int remainingSeconds;
+    // Button text without the remaining seconds.
+    private CharSequence plainConfirmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                countDownFrom(remainingSeconds - 1);
+            } else {
+                onClick(confirmButton);
+            }
+        }
+    };
 
     public InkeDialogOneButton(Context context) {
         super(context);
@@ -55,6 +74,18 @@
 
     public void setConfirmText(String text) {
         confirmButton.setText(text);
+        if (remainingSeconds > 0) {
+            plainConfirmText = confirmButton.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Confirms by itself after the given seconds on screen, counting down on the button. Applies
+     * from the next time the dialog is shown; zero or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
     }
 
     public void setConfirmTextColor(int color){
@@ -64,6 +95,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // The listener may keep the dialog open, so a tap must not be followed by a timeout.
+            stopCountdown();
             if (onConfirmListener != null) {
                 // The listener replaces the default dismiss, so it must close the dialog itself if
                 // needed.
@@ -75,8 +108,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            plainConfirmText = confirmButton.getText();
+            countDownFrom(autoConfirmSeconds);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void countDownFrom(int seconds) {
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(plainConfirmText + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            confirmButton.setText(plainConfirmText);
+        }
+    }
+
     /**
-     * Told when the confirm button is tapped.
+     * Told when the confirm button is tapped or the countdown runs out.
      */
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
